The billed hours of a job are unreliable when accumulated figures are requested. An accumulated request without a begin date fails with an exception once the job has a tracked start. A request that is both total and accumulated, and has a begin date, can count earlier hours twice. The accumulated sum also depends on a tracked start and on separately obtained figures for earlier periods. An accumulated request should return the billed time of all completed trackings dated up to the period end, each counted once, whatever the begin date. Total and plain period requests must keep their results.

The figure is meant to answer one question in three flavours: billed hours within a period, billed hours overall, and billed hours up to the end of a period. The first two are settled by the date limits put on the query. The third is put together differently: the query runs for the current period, and the result then grows by the same figure for the previous period, which can repeat the step for the one before it.

That second mechanism is where things go wrong. Inside the accumulated branch, the code fetches the START figure with source TRACKED, takes its date as trackingStart, and evaluates trackingStart.before( figureParam.getDate1() ). Nothing there allows for a missing begin, although the period block just above treats getDate1() as optional and tests it for null. Date.before throws a NullPointerException when handed null, so an accumulated request with an open begin fails as soon as the job has a tracked start.

Take a job with completed, billed trackings of 2.0 hours on 10 January, 3.0 on 15 February and 1.5 on 5 March, and ask for the accumulated figure with no begin and an end of 31 March. Today start stays null, the query has no lower limit, and the sum is already the right 6.5. Then the tracked start of 10 January is compared with null and the request throws, so a correct number is computed and lost.

The second weakness is the overlap of the two flags. For total parameters both limits stay null, so every completed tracking is counted. The accumulated branch only asks isAccumulated(), not whether the parameters are also total. If such a request carries a begin of 1 March, the sum is 6.5 and the January start lies before that begin, so the previous period is added on top. If that previous figure is worth 5.0 hours, the answer becomes 11.5. I have to check whether callers really combine the flags, but the code accepts the combination and answers it wrongly.

Both faults share a cause. An accumulated figure is simply the billed time up to the period end, and the query can express that directly by leaving the begin out. Instead, the present code applies the begin, then tries to win back what it excluded by walking backwards. That walk needs a begin to compare against, a tracked start to know when to stop, and earlier periods that join up exactly with the current one.

The last condition deserves attention because the Date limits are inclusive on both sides. If the end of one period and the begin of the next ever fall on the same date, a tracking on that date is matched by both queries and counted twice. Whether BasicParam.previousPeriod can produce such a pair is something I would have to look up. With a single query the question disappears, since each tracking document is matched once at most.

I could patch the branch instead: test getDate1() for null and skip the branch for total parameters. That cures the two clear failures, but it keeps the dependence on the tracked start. If the START figure is empty, the earlier hours are silently skipped, and if it is later than the oldest completed tracking, the walk stops too early. I prefer to let the completed trackings themselves decide which hours exist, because they are what the figure claims to sum.

So the begin is worked out in one place, findFirstTrackingDate, which returns null when the parameters are total, when they are accumulated, or when no begin is given. Its counterpart findLastTrackingDate returns null only for total parameters or a missing end. Keeping them apart makes the asymmetry explicit: accumulation opens the past but never the future. The query keeps its existing tests for null limits, so it needs no new branch.

With that in place, the open-begin example gives null and 31 March as limits, finds all three trackings and returns 6.5 without touching a tracked start. The total and accumulated request gives null on both sides and also returns 6.5, not 11.5. An ordinary accumulated request for March, from 1 to 31 March, has the begin ignored and returns 6.5 as well. Today it gets there only by adding 1.5 for March to whatever the earlier figures supply.

Plain requests are untouched by this. For March without accumulation the helpers still yield 1 March and 31 March and the result is 1.5. A plain total still has no limits. A request with only one of the two dates still gets only that limit. An accumulated request with a begin but no end becomes unlimited, which is right, because everything before the begin and everything after it both belong to it.

There is a trade-off in cost. The present walk asks figuresManager for earlier periods with a maxAge, so it can probably reuse stored figures and read only the current period from the trackings. One query over the job's whole past loads more documents in that case. On the other hand, a walk with nothing stored runs one query per period plus a lookup of the tracked start each time. A job's trackings are a bounded set, and the total figure already reads all of them, so I accept this.

Freshness improves too. The result is stamped with new Date(), and today the amount for earlier periods can be as old as maxAge permits before it is added. With one query, the whole sum is read at the time of the request. What I still want to check is whether anything relies on the earlier period figures being produced as a side effect of an accumulated request; nothing in this calculation needs them afterwards.

The method signature stays as it is, so clientId, figuresManager and maxAge remain parameters although this figure no longer consults them. BasicParam has no remaining use here and its import goes. The comments need care as well: the description at the top explains the previous-period addition, and the note at the query says each limit depends only on whether the parameter supplies a date. Both would be false, so they have to describe the new rule.

Tests should pin down the three trackings above: 1.5 for plain March, 6.5 for accumulated March, 5.0 for accumulated February, which proves that the end still applies, and 6.5 for the total. Then come the cases that fail now: accumulated without a begin, and total combined with accumulated and a begin. One more should give the job an empty tracked start alongside completed trackings and expect the earlier hours to be counted. A tracking dated exactly on the period end should be included once.

@@ -2,9 +2,9 @@
  * Produces the billed hours of a job from its completed time trackings. create queries
  * TIME_TRACKING_DONE documents whose "Job" links to this job and whose "Date" falls within the
  * optional period. It wraps them with TimeTracking and adds the assessable time of every tracking
- * period flagged as billed. The sum is stamped with the current time. Accumulated parameters then
- * add this same figure for the previous period while the job's tracked start lies before the
- * period begin. TimeBilled2Job reads this figure as its hours.
+ * period flagged as billed. The sum is stamped with the current time. For accumulated parameters
+ * the period begin is not applied, so the one query covers everything up to the period end.
+ * TimeBilled2Job reads this figure as its hours.
  */
 package de.norvovex.figures.job;
 
@@ -23,7 +23,6 @@
 import com.cyteto.v20.figures.FiguresManager;
 import com.cyteto.v20.figures.Result;
 import com.cyteto.v20.figures.ResultId;
-import com.cyteto.v20.figures.base.BasicParam;
 import com.cyteto.v20.figures.base.BasicResult;
 import com.cyteto.v20.figures.base.InitialTotalResult;
 import com.cyteto.v20.figures.base.SimpleFigureId;
@@ -40,6 +39,9 @@
 
 /**
  * Computes the billed time of a job from the assessable time of its billed time trackings.
+ * <p>
+ * Period parameters count the trackings between both dates, accumulated parameters all trackings
+ * up to the period end, and total parameters all trackings of the job.
  */
 public class TimeBilledJob extends AbstractJobFigure {
 	
@@ -54,18 +56,8 @@
 		ResultId resultId = new SimpleResultId( ID, figureParam.getId() );
 		
 		// Find period
-		DateTime start = null;
-		DateTime end = null;
-		// Total parameters keep both bounds null, so every completed tracking of the job is
-		// counted regardless of date.
-		if ( ! figureParam.isTotal() ) {
-			if ( figureParam.getDate1() != null ) {
-				start = new DateTime( figureParam.getDate1() );
-			}
-			if ( figureParam.getDate2() != null ) {
-				end = new DateTime( figureParam.getDate2() );
-			}
-		}
+		DateTime start = findFirstTrackingDate( figureParam );
+		DateTime end = findLastTrackingDate( figureParam );
 		
 
 		// Sum up assessable time (from job time) = billed time
@@ -78,8 +70,8 @@
 			query.setDocumentType( DocumentType.TIME_TRACKING_DONE );
 			query.add( Query.exp( "Job", "=", new Value( document.createDocumentLink() ) ) );
 			if ( start != null ) {
-				// The "Date" bounds are inclusive on both sides. Each bound is added only when the
-				// parameter supplies that date.
+				// The "Date" bounds are inclusive on both sides. Each bound is added only when it
+				// applies: total parameters have neither, accumulated ones have no begin.
 				query.add( Query.exp( "Date", ">=", new Value( start ) ) );
 			}
 			if ( end != null ) {
@@ -103,34 +95,40 @@
 		// With no matching trackings, or none billed, the result is 0.0.
 		BasicResult result = new BasicResult( resultId, new SimpleDatedValue( new Value( billedTime ), new Date() ) );
 		
-		// Consider time before the start date
+		return result;
 		
-		if ( figureParam.isAccumulated() ) {
-			
-			Date trackingStart = null;
-			Result jobStartResult = figuresManager.getFigure( clientId, new SimpleFigureId(
-					ProjectileFigureType.START, ProjectileFigureSource.TRACKED, "Job" ), figureParam, maxAge, true );
-			// An empty START/TRACKED value leaves trackingStart null, so the previous-period sum
-			// is skipped.
-			if ( ! jobStartResult.getValue().getValue().isNull() ) {
-				trackingStart = jobStartResult.getValue().getValue().dateValue().getTime();
-			}
-			
-			if ( trackingStart != null && trackingStart.before( figureParam.getDate1() ) ) {
-			
-				// Tracking started before current period, add result for previous period
-				FigureParam previousPeriod = BasicParam.previousPeriod( figureParam );
-				// This call reruns create for previousPeriod. When those parameters are again
-				// accumulated, it repeats the check, so earlier periods chain in one at a time
-				// until the tracked start is no longer before the period begin.
-				Result previousResult = figuresManager.getFigure( clientId, new SimpleFigureId( TYPE, SOURCE, "Job" ), previousPeriod, maxAge, true );
-				result.add( previousResult );
-				
-			}
-			
+	}
+
+	/**
+	 * Finds the earliest "Date" a tracking may have to count for the given parameters.
+	 *
+	 * @param figureParam the parameters of the requested figure
+	 * @return the inclusive begin, or null when trackings count however old they are
+	 */
+	private DateTime findFirstTrackingDate( FigureParam figureParam ) {
+		
+		// Total parameters count every completed tracking of the job regardless of date.
+		// Accumulated ones include all time before the period, so their begin is no limit.
+		if ( figureParam.isTotal() || figureParam.isAccumulated() || figureParam.getDate1() == null ) {
+			return null;
 		}
+		return new DateTime( figureParam.getDate1() );
 		
-		return result;
+	}
+
+	/**
+	 * Finds the latest "Date" a tracking may have to count for the given parameters.
+	 *
+	 * @param figureParam the parameters of the requested figure
+	 * @return the inclusive end, or null when trackings count however recent they are
+	 */
+	private DateTime findLastTrackingDate( FigureParam figureParam ) {
+		
+		// The period end also limits accumulated parameters, only total ones ignore it.
+		if ( figureParam.isTotal() || figureParam.getDate2() == null ) {
+			return null;
+		}
+		return new DateTime( figureParam.getDate2() );
 		
 	}
 
